The add-post tests never change the category more than once, so nothing shows that switching categories clears the previous block. A year typed in the film fields could still be sent after the user moves to series. The required-field check is only exercised on the film year, never on a series field. A picker that the user backs out of is never tested either, so a cancelled pick could leave a stale preview or make the post go multipart. I want cases that cover these paths, pinning down both what the form shows and what actually reaches the server.

Today the tests open the form with the default film category and do one of two things. In the first test they select position 1 once and publish a series post as JSON. In the second they stay on films, hit the title, text and year checks, pick two files and publish multipart. Between them they cover the happy paths, but the form's main piece of logic is rebuilding `ll_xfields` whenever the spinner changes, and that is only ever seen going from the initial block to a second one.

The first gap is leftovers. If the rebuild appended rows instead of replacing them, or kept a map of values across categories, then a year typed under films would still sit in the block, or in the sent `xfields` JSON, after switching to series. The first test cannot catch this because it never touches the film fields before switching. So the new case types "2020" into the year first, then switches to series and compares the whole block with the expected series rendering.

That expected rendering already exists as a long literal inside the first test. I need it twice now, so I lift it into a `SERIES` constant holding exactly the same text. The first test then compares against the constant and its check is unchanged. Selecting a category and waiting for a label of the new block is likewise a pair of lines I would otherwise copy three more times, so `choose(a, position, marker)` wraps the `setSelection` and the `await`. The first test's old comment about position 1 gets folded into a shorter one that still names Сериалы.

The second gap is the required check on a field other than the year. `find` looks for views whose text contains a string, and it is used to reach the year by its prefilled "2026". That trick does not work for an emptied field. The label also lives in the `TextInputLayout` hint, which the text search probably does not match, since `xfields` itself reads it through `getHint`. So I add `field(a, label)`, which walks the same children `xfields` walks and returns the `EditText` of the first `TextInputLayout` whose hint starts with the label. When nothing matches it throws an `AssertionError` that carries the rendered block, so a failure shows what was there. I keep `find` as it is, because the existing tests use it for button text and the prefilled year.

With `field`, the series case can clear "Сезонов *" and expect "Заполните поле: Сезонов". That follows from the film case, where "Год выпуска *" yields "Заполните поле: Год выпуска" with the asterisk dropped. After setting the count to "3" the post should go through.

For the category switching I also go back to films and then to series again. This shows that the rebuild works in both directions, not only away from the default. On the way back I check that "Сезонов" is gone. I deliberately do not assert the year's value after returning, because nothing in the tests says whether the prefill is a fixed default or something computed. The final switch to series gives a fresh block, and that is the one I edit and publish.

Take the current first test's input as the example: series with the switch and two boxes toggled. It sends `{seasons:'1',status:'Выходит',finished:'1',networks:'Netflix,HBO'}`. In the new case the year is typed as "2020" before any switch, Сезонов is set to "3" and nothing is toggled. The expected JSON is exactly `{seasons:'3',status:'Выходит'}`. That means no year key, no `finished` and no `networks`, because only non-empty values are sent and unticked boxes are empty. Since the check is full JSON equality, a leaked year under any key name fails it, and I do not need to know the film key. Categories should be `["2"]` and the title `"Сериал"`, in the same format the first test already uses.

The third gap is the pickers. `pick` always answers with `RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` instead. If the activity handled that badly it might show an empty preview, keep a null URI as a "picked" file and then send multipart, or crash on a missing `getData`. I add `cancel(a, button)`, which clicks the button and answers the started intent with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null, so that a naive handler reading `getData()` is still driven through the real cancel path and does not fail on the test's own null.

The cancel case then checks that neither `iv_preview` nor `tv_video_name` is shown. The second test already relies on `isShown` for these after a real pick, so the negation is the natural counterpart. It publishes and expects exactly one `application/json; charset=UTF-8` request. It also checks that the title arrived and that the prefilled year is in the sent `xfields`. The year holds "2026" because `find(a, "2026")` finds it, and the film block's required year is non-empty, so it should be sent.

I also tighten the existing multipart test in two places. Right after the year check fails, it now asserts that `sent` is still empty. Today that is only implied at the end by `sent.size() == 1`, and a request sent by a stopped attempt, with a later one swallowed, would blur that. At the end it checks the title "С файлами" and that the sent `xfields` contain "2020". The multipart path therefore has to carry the xfields as well as the files, and that path currently has no such check. Both additions only add assertions; every existing check stays as it is.

One edge case deserves care: the waits. `choose` waits for a marker that is absent from the block it leaves, so the wait cannot pass early on stale rows. "Сезонов" does not appear in the film block, and the open helper's "Год выпуска *" does not appear in the series block. The lambdas only capture the activity and the marker, which are effectively final.

Another edge case is the `sentTypes` swap. It must still run after `open` and before any publish, as the header comment says. The new cases follow that order, and they call `sentTypes` before any switching, which does not send to `/api/posts`. `added` still reads post 61, which works because each test starts from its own stub state, as the two existing tests already assume.

Finally the header comment has to describe the new helpers. It mentions `choose`, `field` and `cancel` next to the existing ones, so that the description of the file stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AddPostActivity for a logged-in user. open waits for the category spinner
- * and the first category's xfields. xfields renders the ll_xfields block as one line per widget,
- * and publish fills the title and short text and returns the visible tv_error text. sentTypes has
- * to run after open and before publishing: it swaps ApiClient's static Retrofit for a copy whose
- * OkHttp client records the content type of requests to /api/posts, which shows whether a post
- * went as JSON or multipart. added then waits for the success toast and reads post 61 from the
- * stub.
+ * and the first category's xfields, and choose switches the category and waits for a label of the
+ * new block. xfields renders the ll_xfields block as one line per widget, field finds an input by
+ * its label, and publish fills the title and short text and returns the visible tv_error text.
+ * sentTypes has to run after open and before publishing: it swaps ApiClient's static Retrofit for
+ * a copy whose OkHttp client records the content type of requests to /api/posts, which shows
+ * whether a post went as JSON or multipart. added then waits for the success toast and reads post
+ * 61 from the stub. pick answers a file picker with a file, and cancel answers it as a user who
+ * backs out.
  */
 package com.galvaren.app.ui.post;
 
@@ -47,6 +49,30 @@
         // default category's fields are built.
         await(() -> ((Spinner) a.findViewById(R.id.sp_category)).getCount() == 11 && xfields(a).contains("Год выпуска *"));
         return a;
+    }
+
+    /** The series fields as xfields renders them right after the category is chosen. */
+    static final String SERIES = "text Ссылка на плеер=\nnumber Сезонов *=1\nСтатус\nselect=Выходит\nyesno Завершён=false\nТелеканалы\n"
+            + "check Первый=false\ncheck НТВ=false\ncheck Netflix=false\ncheck HBO=false\ndate Дата выхода=\ntextarea Описание сезона=\n";
+
+    /** Selects the category at position and waits until the rebuilt block shows marker. */
+    static void choose(Activity a, int position, String marker) {
+        ((Spinner) a.findViewById(R.id.sp_category)).setSelection(position);
+        // The marker must be absent from the block being left, so the wait cannot pass on old rows.
+        await(() -> xfields(a).contains(marker));
+    }
+
+    /** The input of the first xfield whose label starts with label. */
+    static EditText field(Activity a, String label) {
+        ViewGroup ll = a.findViewById(R.id.ll_xfields);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View v = ll.getChildAt(i);
+            // Labels are the TextInputLayout hints that xfields prints, not shown text, so find
+            // cannot reach an emptied field by its label.
+            if (v instanceof TextInputLayout && String.valueOf(((TextInputLayout) v).getHint()).startsWith(label))
+                return ((TextInputLayout) v).getEditText();
+        }
+        throw new AssertionError("No field " + label + " in\n" + xfields(a));
     }
 
     /** The xfield block, one line per widget: kind, label, value. */
@@ -125,12 +151,9 @@
         logIn("admin", "admin123");
         AddPostActivity a = open();
         List<String> sent = sentTypes();
-        ((Spinner) a.findViewById(R.id.sp_category)).setSelection(1); // Сериалы
-        // Selecting position 1 rebuilds the block; "Сезонов" appears once the series fields are
-        // in.
-        await(() -> xfields(a).contains("Сезонов"));
-        assertEquals("text Ссылка на плеер=\nnumber Сезонов *=1\nСтатус\nselect=Выходит\nyesno Завершён=false\nТелеканалы\n"
-                + "check Первый=false\ncheck НТВ=false\ncheck Netflix=false\ncheck HBO=false\ndate Дата выхода=\ntextarea Описание сезона=\n", xfields(a));
+        // Position 1 is Сериалы; "Сезонов" appears once the series fields are in.
+        choose(a, 1, "Сезонов");
+        assertEquals(SERIES, xfields(a));
         // Toggles the yes/no switch and two network boxes; find matches them by their button text.
         for (String box : new String[]{"Завершён", "Netflix", "HBO"}) find(a, box).performClick();
         assertEquals("", publish(a, "Новый сериал", "Коротко"));
@@ -160,6 +183,8 @@
         // its asterisk.
         year.setText(" ");
         assertEquals("Заполните поле: Год выпуска", publish(a, "Заголовок", "Текст"));
+        // None of the stopped attempts reached the server.
+        assertTrue(sent.toString(), sent.isEmpty());
         year.setText("2020");
         pick(a, R.id.btn_pick_image, "poster.png");
         pick(a, R.id.btn_pick_video, "sample.mp4");
@@ -171,6 +196,37 @@
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).startsWith("multipart/form-data"));
         // Both URLs come from the stub's record of post 61, the post just created.
         assertTrue(p.get("image_url").getAsString().startsWith("/files/post61") && p.get("video_url").getAsString().endsWith(".mp4"));
+        assertEquals("\"С файлами\"", p.get("title").toString());
+        // The xfields travel in the multipart body too, with the year typed above.
+        assertTrue(p.get("xfields").getAsString().contains("2020"));
+    }
+
+    @Test
+    public void switchingTheCategoryRebuildsTheBlockAndChecksOnlyItsFields() {
+        logIn("admin", "admin123");
+        AddPostActivity a = open();
+        List<String> sent = sentTypes();
+        field(a, "Год выпуска").setText("2020");
+        choose(a, 1, "Сезонов");
+        // The film block is gone entirely, and the series block starts from its defaults.
+        assertEquals(SERIES, xfields(a));
+        choose(a, 0, "Год выпуска *");
+        assertFalse(xfields(a).contains("Сезонов"));
+        choose(a, 1, "Сезонов");
+        EditText seasons = field(a, "Сезонов");
+        // A required number left empty stops the publishing just as the film year does.
+        seasons.setText("");
+        assertEquals("Заполните поле: Сезонов", publish(a, "Сериал", "Текст"));
+        assertTrue(sent.toString(), sent.isEmpty());
+        seasons.setText("3");
+        assertEquals("", publish(a, "Сериал", "Текст"));
+        JsonObject p = added();
+        assertEquals(List.of("application/json; charset=UTF-8"), sent);
+        assertEquals("\"Сериал\" [\"2\"]", p.get("title") + " " + p.get("categories"));
+        // Neither the year typed in the film block nor the unticked boxes are sent; the untouched
+        // select still sends its shown value.
+        assertEquals(JsonParser.parseString("{seasons:'3',status:'Выходит'}"),
+                JsonParser.parseString(p.get("xfields").getAsString()));
     }
 
     static void pick(Activity a, int button, String file) {
@@ -180,4 +236,28 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/files/" + file).getAbsoluteFile())));
     }
+
+    static void cancel(Activity a, int button) {
+        a.findViewById(button).performClick();
+        // Answers the picker's intent as a user who backs out of it: RESULT_CANCELED and no URI.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void cancelledPickersLeaveNothingPickedAndThePostGoesAsJson() {
+        logIn("admin", "admin123");
+        AddPostActivity a = open();
+        List<String> sent = sentTypes();
+        cancel(a, R.id.btn_pick_image);
+        cancel(a, R.id.btn_pick_video);
+        // Backing out shows neither a preview nor a video name.
+        assertFalse(a.findViewById(R.id.iv_preview).isShown() || a.findViewById(R.id.tv_video_name).isShown());
+        assertEquals("", publish(a, "Без файлов", "Текст"));
+        JsonObject p = added();
+        // With nothing picked the single request stays JSON.
+        assertEquals(List.of("application/json; charset=UTF-8"), sent);
+        assertEquals("\"Без файлов\"", p.get("title").toString());
+        // The prefilled year is sent as it stands.
+        assertTrue(p.get("xfields").getAsString().contains("2026"));
+    }
 }
